When a padded layer is drawn as a masked parallelogram, the mask lands in the wrong place. The texture is pulled in to the frame part of the padded cell, but the mask is still stretched over the whole cell from the unpadded origin. Near the edges of the frame, texels are therefore masked by the wrong part of the sprite. Without padding the two already agree. The mask should follow exactly the quad the texture covers, so that padded and unpadded layers mask the same way. Unpadded draws must not change at all.

drawSpriteScaled places two things through the shared sink. The texture quad goes into pendingQueue and the mask mapping into readyQueue. Both start from the same inputs: an origin srcX,srcY and two edge vectors, x0-srcX,y0-srcY and x1-srcX,y1-srcY. The pendingQueue part is handled in two branches on hasPadding. With padding, the first edge is scaled by w, the frame width divided by getWidth, and the second edge by h, the frame height divided by getHeight. The origin is moved along the first edge by padLeft/getWidth of its length and along the second edge by padTop/getHeight of its length. Without padding, the vectors and origin are used as given, plus getPixelOffset on the origin.

The readyQueue part ignores the padding entirely. Its rotation[0], [1], [4] and [5] are always the raw edge vectors times handle.scale(1) or handle.unscale(1). Its rotation[12] and [13] are always srcX-x2 and srcY-y2, scaled the same way. So once hasPadding is true, the unit square maps onto the full padded cell on the mask side but onto only the inner frame on the texture side. The two are no longer the same parallelogram, and each texel samples the mask at a point that belongs to a different screen position.

A concrete case shows the size of the error. Take frameWidth 16 and frameHeight 16 with padLeft 2 and padRight 2 and no vertical pads, so getWidth is 20 and getHeight is 16. Draw with srcX 100, srcY 50, x0 140, y0 50, x1 100, y1 90 and the mask anchored at x2 100. Then w is 0.8 and h is 1. The texture origin becomes 100 + 40/20*2 = 104, its first edge is 32 wide, and the frame covers screen x 104 to 136.

Under the present lines, the mask maps the frame's left edge, u = 0, to mask coordinate 100-100 = 0, and its right edge, u = 1, to 40. The frame's true screen offsets from x2 are 4 and 36. The left edge is off by 4 pixels one way and the right edge by 4 pixels the other way. Only the centre agrees: both sides give 20 at u = 0.5, because the padding here is symmetric. With padLeft 4 and padRight 0, even the centre would be off.

The fix is to derive the mask from the same origin and edge vectors that the texture quad actually uses. I want those numbers computed once and shared, not computed a second time for the mask. If the mask branch repeated the w and h arithmetic, the two copies could drift apart the next time someone touches the padding formula. So the VectorScale block starts from six locals: originX, originY, edge0X, edge0Y, edge1X and edge1Y. They are set to the unpadded values. When hasPadding is true they are overwritten with the padded ones, using exactly the expressions the padded branch has today. pendingQueue then reads them, and getPixelOffset is added to the origin as before. readyQueue reads the same locals, scaled by handle.scale(1) and handle.unscale(1), with x2 and y2 subtracted from the origin.

One alternative is to keep the two branches for pendingQueue and add a second pair of branches for readyQueue. That keeps the present shape, but it doubles the padding logic and keeps the split that caused the mismatch in the first place. Another option is to undo the padding compensation for masked draws. That would make the texture fill the whole cell, which contradicts what every other draw method does with the pads. Sharing the locals is the smallest change that makes the two queues agree by construction.

The screen matrix that follows the VectorScale block is untouched. pendingQueue still holds pixel-space vectors that scratchMatrix converts, so the comment saying the vectors stay in pixels remains true for both cases. I merge it into the comment over the shared locals. That comment also keeps the worked w = 0.8 example, which is still accurate.

The pixel offset deserves care. Today it goes into pendingQueue's origin but not into readyQueue's: the mask origin is srcX-x2, with no offset. I keep that split. The locals hold the origin without the offset, pendingQueue adds it when writing rotation[12] and rotation[13], and readyQueue does not. If the offset were folded into originX, the mask would shift by it and unpadded draws would change, which they must not.

Floating-point results for the texture quad must not move either. The padded origin is currently evaluated as srcX plus the padLeft term plus the padTop term plus the offset, left to right. The new code first forms srcX plus the two terms into originX, then adds the offset. With left-to-right evaluation that is the same sequence of float additions, so rotation[12] and rotation[13] come out bit-identical. The edges w*(x0-srcX) and the others are the same expressions moved into locals.

The unpadded path has to stay exactly as it is. When hasPadding is false, the locals keep the initial values x0-srcX, y0-srcY, x1-srcX, y1-srcY, srcX and srcY. Those are the very values both queues use today. The readyQueue products are the same expressions with the subtraction moved into a local, so nothing changes for layers without pads. Since fillRect is the only place that recomputes hasPadding, layers that never call it, or call it with all zeros, keep their current output.

In the example with the new lines, originX is 104 and edge0X is 32. The mask therefore maps u = 0 to (104-100)*scale(1), which is 4 in pixel terms, and u = 1 to 36. Both match the frame's screen offsets from x2. The vertical values are unchanged here because padTop and padBottom are zero, so h is 1 and the vertical shift is 0. In the lopsided case, padLeft 4 and padRight 0, getWidth is still 20, the origin moves to 108 and the edge to 32. The mask follows to 8 and 40, while the old lines stayed at 0 and 40.

Beyond the VectorScale block, the mask block itself must change, along with its comment. The comment currently says the mask uses the same edge vectors shifted by srcX-x2, which would become false. The method's documentation should also say that the mask follows the padded frame. Nothing else in the method needs to change: doneQueue still spans frameWidth by frameHeight, and options, cursor, listener, secondaryBuffer and the closing finish call stay as they are.

A test should pin down the agreement directly. Set a padding with fillRect, then call drawSpriteScaled with a stub renderer that captures the sink. The edge entries of readyQueue should equal pendingQueue's pixel-space edges times handle.scale(1) or handle.unscale(1). The mask origin should equal the texture origin, less the pixel offset, minus x2,y2. A second case with fillRect(0,0,0,0) should reproduce today's readyQueue values exactly. An asymmetric pad such as padLeft 4 with padRight 0 is worth including, because it shows the centre drifting under the old lines and not under the new ones.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Draws the frame as a parallelogram with origin srcX,srcY and edges to x0,y0 and x1,y1,
-	 * masked by the sprite's texture; it ends with finish rather than begin.
+	 * masked by the sprite's texture; it ends with finish rather than begin. With padding, both
+	 * the texture and the mask cover only the frame part of the cell.
 	 */
 	@Override
 	final void drawSpriteScaled(float srcX, float srcY, float x0, float y0, float x1, float y1,
@@ -323,31 +324,36 @@
 
 		// <VectorScale>
 		renderContext.pendingQueue.reset();
-		// With padding, each edge vector is scaled by the frame-to-cell ratio and the origin moves
-		// by the padLeft and padTop fractions: frameWidth 16 with padLeft 2 and padRight 2 gives
-		// getWidth 20 and w = 0.8.
+		// The frame's origin and edge vectors in pixels, shared by the texture quad and the mask.
+		// Without padding they are the given ones. With padding, each edge vector is scaled by the
+		// frame-to-cell ratio and the origin moves by the padLeft and padTop fractions: frameWidth
+		// 16 with padLeft 2 and padRight 2 gives getWidth 20 and w = 0.8.
+		float originX = srcX;
+		float originY = srcY;
+		float edge0X = x0 - srcX;
+		float edge0Y = y0 - srcY;
+		float edge1X = x1 - srcX;
+		float edge1Y = y1 - srcY;
 		if (this.hasPadding) {
 			float w = (float) this.frameWidth / (float) this.getWidth();
 			float h = (float) this.frameHeight / (float) this.getHeight();
-			renderContext.pendingQueue.rotation[0] = w * (x0 - srcX);
-			renderContext.pendingQueue.rotation[1] = w * (y0 - srcY);
-			renderContext.pendingQueue.rotation[4] = h * (x1 - srcX);
-			renderContext.pendingQueue.rotation[5] = h * (y1 - srcY);
-			renderContext.pendingQueue.rotation[12] = srcX + (x0 - srcX) / (float) this.getWidth() * (float) this.padLeft
-					+ (x1 - srcX) / (float) this.getHeight() * (float) this.padTop
-					+ (float) this.renderer.getPixelOffset();
-			renderContext.pendingQueue.rotation[13] = srcY + (y0 - srcY) / (float) this.getWidth() * (float) this.padLeft
-					+ (y1 - srcY) / (float) this.getHeight() * (float) this.padTop
-					+ (float) this.renderer.getPixelOffset();
-		} else {
-			// Without padding the vectors stay in pixels; the screen matrix below converts them.
-			renderContext.pendingQueue.rotation[0] = x0 - srcX;
-			renderContext.pendingQueue.rotation[1] = y0 - srcY;
-			renderContext.pendingQueue.rotation[4] = x1 - srcX;
-			renderContext.pendingQueue.rotation[5] = y1 - srcY;
-			renderContext.pendingQueue.rotation[12] = srcX + (float) this.renderer.getPixelOffset();
-			renderContext.pendingQueue.rotation[13] = srcY + (float) this.renderer.getPixelOffset();
-		}
+			edge0X = w * (x0 - srcX);
+			edge0Y = w * (y0 - srcY);
+			edge1X = h * (x1 - srcX);
+			edge1Y = h * (y1 - srcY);
+			originX = srcX + (x0 - srcX) / (float) this.getWidth() * (float) this.padLeft
+					+ (x1 - srcX) / (float) this.getHeight() * (float) this.padTop;
+			originY = srcY + (y0 - srcY) / (float) this.getWidth() * (float) this.padLeft
+					+ (y1 - srcY) / (float) this.getHeight() * (float) this.padTop;
+		}
+		// The vectors stay in pixels; the screen matrix below converts them. Only the texture
+		// quad gets the pixel offset.
+		renderContext.pendingQueue.rotation[0] = edge0X;
+		renderContext.pendingQueue.rotation[1] = edge0Y;
+		renderContext.pendingQueue.rotation[4] = edge1X;
+		renderContext.pendingQueue.rotation[5] = edge1Y;
+		renderContext.pendingQueue.rotation[12] = originX + (float) this.renderer.getPixelOffset();
+		renderContext.pendingQueue.rotation[13] = originY + (float) this.renderer.getPixelOffset();
 		// </VectorScale>
 
 		// <ScreenMatrix>
@@ -372,14 +378,15 @@
 		AudioSink handle = ((MaskedSprite) spriteHandle).sprite;
 		renderContext.secondaryBuffer = handle;
 		renderContext.readyQueue.reset();
-		// The mask uses the same edge vectors scaled by the sprite's scale(1) and unscale(1),
-		// shifted by srcX-x2 and srcY-y2 so the mask origin sits at x2,y2.
-		renderContext.readyQueue.rotation[0] = (x0 - srcX) * handle.scale(1.0F);
-		renderContext.readyQueue.rotation[1] = (y0 - srcY) * handle.unscale(1.0F);
-		renderContext.readyQueue.rotation[4] = (x1 - srcX) * handle.scale(1.0F);
-		renderContext.readyQueue.rotation[5] = (y1 - srcY) * handle.unscale(1.0F);
-		renderContext.readyQueue.rotation[12] = (srcX - (float) x2) * handle.scale(1.0F);
-		renderContext.readyQueue.rotation[13] = (srcY - (float) y2) * handle.unscale(1.0F);
+		// The mask uses the frame's own origin and edge vectors from above, padded or not, scaled
+		// by the sprite's scale(1) and unscale(1) and shifted by x2,y2 so the mask origin sits at
+		// x2,y2 and each texel samples the mask at its own screen position.
+		renderContext.readyQueue.rotation[0] = edge0X * handle.scale(1.0F);
+		renderContext.readyQueue.rotation[1] = edge0Y * handle.unscale(1.0F);
+		renderContext.readyQueue.rotation[4] = edge1X * handle.scale(1.0F);
+		renderContext.readyQueue.rotation[5] = edge1Y * handle.unscale(1.0F);
+		renderContext.readyQueue.rotation[12] = (originX - (float) x2) * handle.scale(1.0F);
+		renderContext.readyQueue.rotation[13] = (originY - (float) y2) * handle.unscale(1.0F);
 		renderContext.finish();
 	}
 
